Save files, options and stats always go to a folder chosen from the detected operating system. There is no way to point the game at another folder. That rules out a portable install on a USB stick, a second profile for testing, and systems where the home folder is read-only. Unrecognised systems silently fall back to the working directory.

The game should accept a folder given at launch through the `app.userdir` system property. A leading `~` should mean the home folder, and the folder should be created like the normal one. When the property is absent or blank, today's locations stay exactly as they are.

If the chosen path already exists but is a plain file rather than a folder, the game should fail immediately instead of handing out a path that every later save will fail on.

Today getBaseDirectory works out the folder entirely inside one large switch on getOsType. Linux and Solaris get a dot-folder under user.home. Windows gets a dot-folder under APPDATA, or under the home folder when that variable is missing. The Mac gets Library/Application Support under the home folder. The default branch stores new File(".") and returns its absolute path at once. That early return is the only exit that skips the existence check. For every other branch, the folder is created with mkdirs when exists() reports false, and the cached field is reset before a RuntimeException if creation fails.

Nothing in that path lets the person launching the game choose the folder. The only way to move it is to set the private static baseDir by reflection, which test code in the program probably does. A portable install or a throwaway profile therefore has no supported route. A system property is the natural hook, because the method already reads user.home through System.getProperty. A -D flag also reaches the JVM before any class initialises. That timing matters: GameOptions and SaveData build their paths in static final fields from getBaseDirectory, so whatever decides the folder must already be in place when those classes load.

The switch is the awkward part. Putting an override check in front of it either means wrapping the whole switch in an else and re-indenting it, or using a labelled block so the override can jump past it. Neither reads well. I would rather move the OS-specific choice into its own private method, getDefaultDirectory, that returns a File from each case. A second private method, getOverrideDirectory, returns the folder named by the property, or null. getBaseDirectory then chooses the override when it is non-null and the default otherwise, and runs one common creation check.

Returning from each case also removes the default branch's early return. I need to be sure that costs nothing. The unrecognised-OS folder is new File("."), which always exists and is always a directory, so the creation check is a no-op for it. getAbsolutePath still yields the same working-directory path as before.

I will keep the property name public as a constant, USER_DIR_PROPERTY with the value "app.userdir". Users have to type that name, and code such as a launcher or test may want to refer to it. The value is trimmed. A null or empty result means "no override", so an accidentally empty -Dapp.userdir= behaves like no flag at all rather than pointing at the working directory.

Shells do not expand a tilde inside -Dname=~/x, so I will treat a bare "~" as user.home, and "~/" or "~" followed by the platform separator as a path below it. Anything else becomes new File(path). A relative path is therefore resolved against the working directory when getAbsolutePath runs, which is what someone writing a relative path for a portable copy would expect.

The existence check has a second weakness that the override makes more likely to hit. exists() is true for a regular file, so if a file happens to sit where the folder should be, the method returns that file's path. Every later write to path + "/options.cfg" or similar then fails somewhere far from the cause. Switching the guard to isDirectory() fixes this. mkdirs on a path occupied by a file returns false, so the existing branch throws the same RuntimeException with the same message and clears the cache, just as it does for any failed creation. I will update the comment above it to mention this case.

Two examples make the difference concrete. On Linux with user.home /home/ana and no property, both the current and new code produce /home/ana/.GrapplingHookDemo. With -Dapp.userdir=~/saves, the current code ignores the flag and still uses /home/ana/.GrapplingHookDemo, while the new code creates and returns /home/ana/saves. On Windows with APPDATA set, the current and new code both use the dot-folder under APPDATA, and a -Dapp.userdir=D:\games\save launch now returns D:\games\save instead.

Some things stay the same. getOsType and its constants are untouched, so OnlineService, TextRenderer and the menu code that switch on them are unaffected. The public signature of getBaseDirectory is unchanged, and the caching through baseDir still happens once per run. Setting baseDir by reflection still bypasses everything, because the null test comes first. The one behaviour a caller can newly notice, besides the override itself, is the exception when the target is an existing plain file. I judge that better than a path that cannot hold files.

A test should pin down several cases. With the property cleared, the result equals the per-OS location. A blank property is ignored. "~/x" resolves under user.home. A relative value resolves against the working directory. A path occupied by a regular file throws and leaves the cache empty so a later call retries. Because the result is cached, each case needs baseDir reset between runs, the same way the existing test harness probably already sets it.

@@ -2,13 +2,16 @@
  * Finds the per-user folder where save files go, choosing its location from the detected operating
  * system and creating it on first use. getOsType caches its answer in osType, where -2 means not
  * yet detected and -1 an unrecognised system; getBaseDirectory caches the folder in baseDir.
+ * The system property app.userdir, when set to a non-blank path, replaces the detected folder;
+ * a leading ~ stands for the home folder.
  */
 package app.misc;
 
 import java.io.File;
 
 /* The UserDirectory class provides a path in the current userprofile
- * to enable files to be created for saving the game.
+ * to enable files to be created for saving the game, unless a folder
+ * is named at launch through USER_DIR_PROPERTY.
  */
 public final class UserDirectory {
 	private static File baseDir;
@@ -19,6 +22,9 @@
 	public static final int OS_TYPE_SOLARIS = 2;
 	public static final int OS_TYPE_WINDOWS = 3;
 	public static final int OS_TYPE_MAC = 4;
+	
+	/* System property that, when set, names the folder used instead of the detected one. */
+	public static final String USER_DIR_PROPERTY = "app.userdir";
 	
 	public static int getOsType() {
 		if (osType != -2) {
@@ -52,33 +58,12 @@
 				if (UserDirectory.baseDir == null) {
 					// Falls back to "." if the user.home property is absent.
 					String userHome = System.getProperty("user.home", ".");
-					switch (getOsType()) {
-					case OS_TYPE_LINUX:
-					case OS_TYPE_SOLARIS:
-						UserDirectory.baseDir = new File(userHome, '.' + appName + '/');
-						break;
-					case OS_TYPE_WINDOWS:
-						// The APPDATA folder is preferred when the variable is set, with the home
-						// folder as fallback.
-						String applicationData = System.getenv("APPDATA");
-						if (applicationData != null) {
-							UserDirectory.baseDir = new File(applicationData, "." + appName + '/');
-						} else {
-							UserDirectory.baseDir = new File(userHome, '.' + appName + '/');
-						}
-						break;
-					case OS_TYPE_MAC:
-						UserDirectory.baseDir = new File(userHome, "Library/Application Support/" + appName);
-						break;
-					// An unrecognised system uses the working directory, returned without the
-					// existence check or mkdirs below.
-					default:
-						UserDirectory.baseDir = new File(".");
-						return UserDirectory.baseDir.getAbsolutePath();
-					}
-					// The directory is created once. If that fails the caller gets a
-					// RuntimeException rather than a path, and the next call tries again.
-					if (!UserDirectory.baseDir.exists() && !UserDirectory.baseDir.mkdirs()) {
+					File override = getOverrideDirectory(userHome);
+					UserDirectory.baseDir = override != null ? override : getDefaultDirectory(userHome);
+					// The directory is created once. If that fails, or the path names something
+					// that is not a directory, the caller gets a RuntimeException rather than a
+					// path, and the next call tries again.
+					if (!UserDirectory.baseDir.isDirectory() && !UserDirectory.baseDir.mkdirs()) {
 						File failed = UserDirectory.baseDir;
 						UserDirectory.baseDir = null;
 						throw new RuntimeException("The working directory could not be created: " + failed);
@@ -87,5 +72,50 @@
 			}
 		}
 		return UserDirectory.baseDir.getAbsolutePath();
-	}	
+	}
+	
+	/* Returns the folder named by USER_DIR_PROPERTY, or null when the property is absent or
+	 * blank. A leading "~" is replaced by the home folder, since the launcher does not expand
+	 * it; a relative path is taken against the working directory.
+	 */
+	private static File getOverrideDirectory(String userHome) {
+		String path = System.getProperty(USER_DIR_PROPERTY);
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (path.equals("~")) {
+			return new File(userHome);
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return new File(userHome, path.substring(2));
+		}
+		return new File(path);
+	}
+	
+	/* Picks the folder for the detected operating system. An unrecognised system uses the
+	 * working directory, which always exists.
+	 */
+	private static File getDefaultDirectory(String userHome) {
+		switch (getOsType()) {
+		case OS_TYPE_LINUX:
+		case OS_TYPE_SOLARIS:
+			return new File(userHome, '.' + appName + '/');
+		case OS_TYPE_WINDOWS:
+			// The APPDATA folder is preferred when the variable is set, with the home
+			// folder as fallback.
+			String applicationData = System.getenv("APPDATA");
+			if (applicationData != null) {
+				return new File(applicationData, "." + appName + '/');
+			}
+			return new File(userHome, '.' + appName + '/');
+		case OS_TYPE_MAC:
+			return new File(userHome, "Library/Application Support/" + appName);
+		default:
+			return new File(".");
+		}
+	}
 }
